GraphNamesTest spells the same long calls out again and again. The fixture partition's GraphNames is built twice with the same six arguments. Files are written into the partition directory through the same nested calls. Graph keys with no attached GraphNames are made four times with a trailing null. Two tests also bundle unrelated behaviours under one long name, so a failure in the first half hides whether the second half works. The tests should read more directly, with each behaviour (diff merge, deleted vector, missing gdf, ReportData) checked on its own. Every existing assertion must stay.

The test class prepares a fresh NS_WDIR with a three-packet run before every test and then checks what GraphNames reads from the fixture's gdf. Several of its tests repeat the same boilerplate. The first two both call GraphNameRequestHandler.createGraphNames with GraphDataFixture.TEST_RUN, null, null, GraphDataFixture.PARTITION, "" and false. Only the first carries a comment explaining that the nulls, the empty string and false leave the other options unset. The second repeats the whole call inline inside an assertEquals, which makes that line long and hard to scan.

Writing a file into the fixture's partition happens twice, once for the gdf that ends in a comment and once for testrun.gdf.diff.1. Both times it goes through GraphDataFixture.write(GraphDataFixture.partitionDir(workDir).resolve(name), content). The only parts that vary are the file name and the content.

Lookup keys follow the same pattern. new GraphUniqueKeyDTO(group, graph, vector, null) appears for the "NA" key of group 1 graph 2, for srv9, for srv3 and for srv2 in the deleted-vector check. Each time the trailing null is noise. The one key that does pass a GraphNames, the srv2 key in the first test whose own getGraphDataIndex is checked, is a different case and should stay visibly different.

I plan three private helpers placed right after the setup and teardown methods. The first returns the fixture partition's GraphNames from createGraphNames, and it takes over the comment about the unset options. The second writes a named file into the partition directory. The third builds a key from group id, graph id and vector name with no GraphNames attached. The file-writing helper is an instance method because it needs workDir. It declares throws Exception because the test methods that wrote these files already declare it, and I don't want to assume GraphDataFixture.write throws nothing checked. The other two helpers can be static.

The second weakness is structural. diffGdfAddsNewVectorsToTheBaseAndDeletedVectorsKeepOnlyTheirRtgSlot checks two things that share nothing. The first half merges a diff gdf into the base. The second half builds a separate GraphNames from GraphDataFixture.GDF with "AppTier>srv2 104" replaced by "#-AppTier>srv2 104", passed as a String[][] straight to the constructor. It never reads the diff file or the merged result. If the merge assertions fail, JUnit stops at the first failure and nobody learns whether the #- handling still works.

missingGdfGivesNoGroupsAndReportDataReadsTheCurrentPartition has the same shape. It checks that run 2002 has an empty group map and that createGraphNamesObj with "7" gives null. After that it checks something entirely different: new ReportData(GraphDataFixture.TEST_RUN).createGraphNamesObj() reaches the partition through .curPartition.

I'll split each of these into two tests. The new names will be diffGdfAddsNewVectorsToTheBase, vectorMarkedDeletedKeepsOnlyItsRtgSlot, missingGdfGivesNoGroups and reportDataReadsTheCurrentPartition. Since @BeforeEach calls GraphDataFixture.makeTestRun(workDir, 3) for every test, each half still gets the fixture run it relied on.

The deleted-vector half never depended on the diff written earlier. The ReportData half probably does not depend on the two calls before it either, because those look like plain reads of a run without a gdf and of PartitionInfoUtils. I'll still keep both split tests declaring throws Exception, as the originals did, so nothing changes about what they may throw.

I considered a shared field holding the partition's GraphNames, filled in @BeforeEach. Not every test wants it, though. The diff test builds its base with new GraphNames(GraphDataFixture.TEST_RUN), and the comment test has to write its file before building. Building GraphNames eagerly would read the gdf before those tests change it, so a plain factory method is the right fit.

I also considered folding the deleted-vector GraphNames construction into a helper. It appears only once, so that would add indirection without removing any duplication.

Here is an example of the key helper, which changes nothing. Today the merged lookup reads merged.getGraphDataIndexByGraphUniqueKeyDTO(new GraphUniqueKeyDTO(2, 1, "AppTier>srv3", null)) and expects 112. With the helper it reads getGraphDataIndexByGraphUniqueKeyDTO(key(2, 1, "AppTier>srv3")), builds the same key object and still expects 112. Likewise key(1, 2, "NA") still expects 64 and key(2, 1, "AppTier>srv9") still expects -1. The srv2 key for withDeleted still expects -1 from getGraphDataIndexByGraphUniqueKeyDTO and 104 from getRTGGraphDataIndexByGraphDTO.

The comment-ending test keeps its meaning too. It writes GraphDataFixture.GDF + "# end\n" to testrun.gdf in the partition and then expects "Server" for group 2 from the partition's GraphNames. The only difference is that both steps now go through the helpers.

Edge cases are mostly about keeping each assertion exactly as strong as before. None is dropped or loosened. The int[]{1, 2} group ids, the 112 message size, the 10000 interval, the vector arrays, the four unique keys, the 104 index through a key that carries graphNames, the merged vector list with srv3, the 120 size and the base still holding two vectors all stay.

The existing comments move with the code they describe. The note about the diff listing srv3 at byte 112 stays above the diff write. The #- comment opens the new deleted-vector test, and the .curPartition comment opens the new ReportData test. The comment about the nulls and false moves onto the helper, and I'll word it so it stays true there.

The file's header comment lists a diff gdf merged into a base, a vector marked deleted with #-, a run with no gdf and ReportData reaching the current partition as separate topics. That already matches the split tests, so it needs no change.

Nothing outside this class can refer to these private helpers or to the renamed test methods, so no caller is affected. The new code uses only types the file already imports: GraphNames, GraphNameRequestHandler, GraphUniqueKeyDTO from the same package, and GraphDataFixture. No import has to be added. Indentation, brace placement on their own lines, and the two-space style all follow the existing methods.

@@ -46,12 +46,29 @@
       System.setProperty("NS_WDIR", savedWorkDir);
   }
 
+  // GraphNames of the fixture's run and partition; the nulls, the empty string and false leave the
+  // other options unset.
+  private static GraphNames partitionGraphNames()
+  {
+    return GraphNameRequestHandler.createGraphNames(GraphDataFixture.TEST_RUN, null, null, GraphDataFixture.PARTITION, "", false);
+  }
+
+  // Writes a file of the given name into the fixture's partition directory.
+  private void writeToPartition(String fileName, String content) throws Exception
+  {
+    GraphDataFixture.write(GraphDataFixture.partitionDir(workDir).resolve(fileName), content);
+  }
+
+  // A graph key with no GraphNames attached, for lookups through a GraphNames.
+  private static GraphUniqueKeyDTO key(int groupId, int graphId, String vectorName)
+  {
+    return new GraphUniqueKeyDTO(groupId, graphId, vectorName, null);
+  }
+
   @Test
   void gdfOfATestRunGivesGroupsGraphsVectorsAndDataIndexes()
   {
-    // Only the run and partition are given; the nulls, the empty string and false leave the other
-    // options unset.
-    GraphNames graphNames = GraphNameRequestHandler.createGraphNames(GraphDataFixture.TEST_RUN, null, null, GraphDataFixture.PARTITION, "", false);
+    GraphNames graphNames = partitionGraphNames();
 
     assertArrayEquals(new int[]{1, 2}, graphNames.getGroupIdArray());
     // 112 and 10000 are the message size and interval fields of the gdf's Info line.
@@ -64,28 +81,28 @@
     // Four keys: Running and Response of group 1, and CPU for each of the two vectors of group 2.
     assertEquals(4, graphNames.getArrGraphUniqueKeyDTO().length);
     // Response starts at byte 64, as its Graph line gives.
-    assertEquals(64, graphNames.getGraphDataIndexByGraphUniqueKeyDTO(new GraphUniqueKeyDTO(1, 2, "NA", null)));
+    assertEquals(64, graphNames.getGraphDataIndexByGraphUniqueKeyDTO(key(1, 2, "NA")));
     GraphUniqueKeyDTO srv2 = new GraphUniqueKeyDTO(2, 1, "AppTier>srv2", graphNames);
     assertEquals(104, srv2.getGraphDataIndex());
     // A vector missing from the gdf gives -1.
-    assertEquals(-1, graphNames.getGraphDataIndexByGraphUniqueKeyDTO(new GraphUniqueKeyDTO(2, 1, "AppTier>srv9", null)));
+    assertEquals(-1, graphNames.getGraphDataIndexByGraphUniqueKeyDTO(key(2, 1, "AppTier>srv9")));
   }
 
   @Test
   void gdfEndingInACommentKeepsItsLastGroup() throws Exception
   {
     // A comment after the last Graph line must not drop the Server group.
-    GraphDataFixture.write(GraphDataFixture.partitionDir(workDir).resolve("testrun.gdf"), GraphDataFixture.GDF + "# end\n");
+    writeToPartition("testrun.gdf", GraphDataFixture.GDF + "# end\n");
 
-    assertEquals("Server", GraphNameRequestHandler.createGraphNames(GraphDataFixture.TEST_RUN, null, null, GraphDataFixture.PARTITION, "", false).getGroupNameByGroupId(2));
+    assertEquals("Server", partitionGraphNames().getGroupNameByGroupId(2));
   }
 
   @Test
-  void diffGdfAddsNewVectorsToTheBaseAndDeletedVectorsKeepOnlyTheirRtgSlot() throws Exception
+  void diffGdfAddsNewVectorsToTheBase() throws Exception
   {
     // The diff lists only srv3 at byte 112 and raises the message size to 120, one more 8-byte
     // double after srv2's slot at 104.
-    GraphDataFixture.write(GraphDataFixture.partitionDir(workDir).resolve("testrun.gdf.diff.1"), String.join("\n",
+    writeToPartition("testrun.gdf.diff.1", String.join("\n",
         "Info|1|0|56|0|120|10000|01/01/24 10:00:00",
         "Group|Server|2|vector|1|1|Tier>Server|CPU|CPU usage",
         "AppTier>srv3 112",
@@ -98,28 +115,36 @@
     GraphNames merged = GraphNameRequestHandler.applyDiff(0, base, diff, true);
 
     assertArrayEquals(new String[]{"AppTier>srv1", "AppTier>srv2", "AppTier>srv3"}, merged.getVectorNamesArrByGroupId(2));
-    assertEquals(112, merged.getGraphDataIndexByGraphUniqueKeyDTO(new GraphUniqueKeyDTO(2, 1, "AppTier>srv3", null)));
+    assertEquals(112, merged.getGraphDataIndexByGraphUniqueKeyDTO(key(2, 1, "AppTier>srv3")));
     assertEquals(120, merged.getSizeOfMsgData());
     // The base still has two vectors, so applyDiff leaves the base's vector list unchanged.
     assertEquals(2, base.getVectorNamesArrByGroupId(2).length);
+  }
 
+  @Test
+  void vectorMarkedDeletedKeepsOnlyItsRtgSlot() throws Exception
+  {
     // Prefixing #- marks srv2 deleted: it loses its index for graph lookups but keeps 104 as its
     // rtg slot.
     String deletedGdf = GraphDataFixture.GDF.replace("AppTier>srv2 104", "#-AppTier>srv2 104");
     GraphNames withDeleted = new GraphNames(GraphDataFixture.TEST_RUN, new String[][]{deletedGdf.split("\n")}, null, "", false);
-    GraphUniqueKeyDTO srv2 = new GraphUniqueKeyDTO(2, 1, "AppTier>srv2", null);
+    GraphUniqueKeyDTO srv2 = key(2, 1, "AppTier>srv2");
     assertEquals(-1, withDeleted.getGraphDataIndexByGraphUniqueKeyDTO(srv2));
     assertEquals(104, withDeleted.getRTGGraphDataIndexByGraphDTO(srv2));
   }
 
   @Test
-  void missingGdfGivesNoGroupsAndReportDataReadsTheCurrentPartition() throws Exception
+  void missingGdfGivesNoGroups() throws Exception
   {
     // A run without a gdf gives an empty group map.
     assertEquals(0, new GraphNames(2002).getGroupGraphMap().size());
     // With 7 as the third argument no GraphNames is made.
     assertNull(new PartitionInfoUtils().createGraphNamesObj(GraphDataFixture.TEST_RUN, GraphDataFixture.PARTITION, "7"));
+  }
 
+  @Test
+  void reportDataReadsTheCurrentPartition() throws Exception
+  {
     // Given only the run number, ReportData still reaches the partition's gdf; the fixture records
     // that partition in .curPartition.
     GraphNames graphNames = new ReportData(GraphDataFixture.TEST_RUN).createGraphNamesObj();
